The home address check in settings only catches an empty field after `trim()`. That does not remove full-width spaces (U+3000) or no-break spaces, so an address made only of those is sent to the server as if it were real. Line breaks and runs of spaces are also sent and stored as typed. Saving an address that matches the stored one sends another request for nothing.

Whitespace-only input of any kind should count as empty. Inner whitespace should be tidied, and the field should show exactly what will be sent. An unchanged address should not be resubmitted; the user should be told nothing changed.

Today `saveAddress` reads the field with `homeAddress.getText().toString().trim()` and rejects the input only if `TextUtils.isEmpty` reports it empty. Everything else goes straight to `AppRequest.homeAdress`. On success the same string is written to `DemoApplication` through `saveHomeAddress`, and `onCreate` prefills the field with it next time.

The weak point is `String.trim()`. It strips only characters at or below U+0020. Chinese input methods readily produce the ideographic space U+3000, and pasted text often carries U+00A0, and `trim()` treats neither as blank. Take a field holding two ideographic spaces. After `trim()` it is still a two-character string, `isEmpty` is false, and the server receives an address that is visually nothing. If the server accepts it, the app stores it and the user's real address is effectively replaced by blanks.

A second gap is the inner shape of the text. If the field allows line breaks, and with an address field that is probably so, "北京市\n朝阳区" is sent and stored with the newline in it. Runs of spaces in the middle are kept as typed. The stored value then depends on how the user happened to type rather than on what they meant.

The third gap is resubmission. The field is prefilled with the saved address. A user who opens settings and taps save without touching it triggers a full request, and the same happens after any edit that only adds stray spaces. The code has no comparison against what `DemoApplication` already holds.

I want one normalisation step that all three checks share. A precompiled pattern matching runs of `\s`, `\u00A0` and `\u3000` replaces each run with a single ASCII space, and `trim()` then drops the leftover space at either end. Java's `\s` covers space, tab, newline, vertical tab, form feed and carriage return, but not the two non-ASCII spaces, which is why they are named explicitly. A whitespace-only input collapses to one space and then to the empty string. This makes the existing empty check, with its unchanged toast "请输入家庭住址", catch it without a second rule.

I considered stripping the extra characters with a custom trim loop, or adding a separate test for "only full-width spaces". Both would fix only the ends or only the degenerate case and leave inner newlines alone. A single collapse-then-trim rule handles the ends, the middle and the all-blank case the same way. The pattern is a static constant so it is compiled once rather than on every tap. That needs an import of `java.util.regex.Pattern`, which is standard library.

The normalisation lives in a small static helper that accepts a `CharSequence` and returns "" for null. `homeAddress.getText()` can then be passed directly. The same helper can also be used on the value from `DemoApplication.getInstance().getHomeAddress()`, which may be null before any address has been saved. A second helper compares a normalised address with the normalised stored one. Normalising both sides matters. An address saved before this change may still contain a newline, and comparing it raw would make an identical-looking address always count as changed.

Order inside `saveAddress` matters too. I normalise first. If the result differs from the field's text, I write it back with `setText` and move the cursor to the end with `setSelection`, so the user sees exactly what will be sent. A whitespace-only field therefore empties and shows its hint. Then comes the empty check, then the unchanged check, which shows a new toast "住址未修改" and returns without a request. Only after that does the existing `homeAdress` call run, still with the `final` local that the callback stores. The comment above that local needs updating, because the value is no longer just the trimmed text. The success path keeps its comment: storage still happens only in `ok`.

`onCreate` should prefill the field with the normalised stored value as well. An older stored address with a line break then appears already tidied. This also keeps the unchanged check consistent with what the user sees: tapping save straight away compares equal and sends nothing. Its comment changes to say the stored address is shown in normalised form. Passing null to `setText` was already harmless; going through the helper just makes the empty case explicit.

Two examples. Input of two ideographic spaces: today `trim()` returns the same two characters and a request is sent. Afterwards the helper yields "", the field is cleared and "请输入家庭住址" is shown. Input "  北京市\n朝阳区  " with "北京市 朝阳区" already stored: today the text "北京市\n朝阳区" is sent and then stored. Afterwards the field shows "北京市 朝阳区", the comparison is equal, "住址未修改" is shown and no request goes out. An input such as "北京市  海淀区" with a different stored value is sent as "北京市 海淀区".

Some things stay as they are: the request and callback class, the success toast, and the rule that local storage follows server success. The nickname result, the mobile and password screens and logout are untouched. Callers that open this screen with a plain intent see no difference. A test should pin down the helper on ASCII spaces, tabs, newlines, U+00A0, U+3000 and null. It should check that a whitespace-only field never reaches the request, and that an address equal to the stored one after normalisation produces no request.

@@ -13,6 +13,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.easemob.activity.Login;
 import com.easemob.activity.SetNickNameActivity;
@@ -36,6 +38,11 @@
 	 * screen.
 	 */
 	private static final int SET_NICK = 1;
+	/**
+	 * Runs of whitespace inside an address, including the no-break space (U+00A0) and the
+	 * full-width space (U+3000) that String.trim() does not treat as blank.
+	 */
+	private static final Pattern ADDRESS_SPACES = Pattern.compile("[\\s\\u00A0\\u3000]+");
 	@ViewInject(R.id.left_image)
 	ImageView leftImage;
 	@ViewInject(R.id.middl_text)
@@ -53,8 +60,9 @@
 		super.onCreate(savedInstanceState);
 		leftImage.setVisibility(View.VISIBLE);
 		middlText.setText("设置");
-		// Prefills the field with the address stored after the last successful save.
-		homeAddress.setText(DemoApplication.getInstance().getHomeAddress());
+		// Prefills the field with the address stored after the last successful save, normalised the
+		// same way as a new entry so that saving it untouched counts as unchanged.
+		homeAddress.setText(normalizeAddress(DemoApplication.getInstance().getHomeAddress()));
 	}
 
 	@OnClick(R.id.left_image)
@@ -91,10 +99,21 @@
 
 	@OnClick(R.id.save_address)
 	void saveAddress(View v) {
-		// Final because the callback stores the same text once the server replies.
-		final String address = homeAddress.getText().toString().trim();
+		// Final because the callback stores the same text once the server replies. Normalised first
+		// so that full-width spaces and line breaks cannot slip past the empty check.
+		final String address = normalizeAddress(homeAddress.getText());
+		// Shows the text exactly as it will be sent and stored.
+		if (!address.equals(homeAddress.getText().toString())) {
+			homeAddress.setText(address);
+			homeAddress.setSelection(address.length());
+		}
 		if (TextUtils.isEmpty(address)) {
 			ToastUtils.show(this, "请输入家庭住址");
+			return;
+		}
+		// Nothing to send when the address matches the one already saved.
+		if (isSavedAddress(address)) {
+			ToastUtils.show(this, "住址未修改");
 			return;
 		}
 		AppRequest.homeAdress(this, address, new SimpleCallBack(this) {
@@ -119,4 +138,24 @@
 		startActivity(intent);
 		finish();
 	}
+
+	/**
+	 * Collapses every run of whitespace, line breaks included, into one ASCII space and strips it
+	 * from both ends, so that an address made only of full-width spaces comes out empty. A null
+	 * input gives an empty string.
+	 */
+	private static String normalizeAddress(CharSequence raw) {
+		if (raw == null) {
+			return "";
+		}
+		return ADDRESS_SPACES.matcher(raw).replaceAll(" ").trim();
+	}
+
+	/**
+	 * True when the already normalised address equals the one kept after the last successful save,
+	 * compared after the same normalisation so that spacing alone does not count as a change.
+	 */
+	private static boolean isSavedAddress(String address) {
+		return address.equals(normalizeAddress(DemoApplication.getInstance().getHomeAddress()));
+	}
 }
